The image listeners only ever set a bitmap once one arrives. While a request is still pending, or after it fails, the view keeps whatever it showed before. In a recycled list row that is the previous row's avatar or picture, which is misleading. On a detail screen a failed load leaves an empty view with no hint of the failure.

Callers should be able to pass an optional placeholder image, shown while waiting, and an optional error image, shown when the load fails. This must work for both the plain listener and the tag-checked list listener. Existing calls must behave exactly as today.

Today the simple listener reads the bitmap from the container in onResponse. It sets the bitmap only when it is non-null, then runs the finish listener. onErrorResponse runs the finish listener and touches nothing else. The tag listener sets the bitmap only when it is non-null and the container's request url equals the view's tag. Its onErrorResponse is empty.

Volley calls onResponse immediately with a null bitmap on a cache miss, which the existing comment notes. In that callback, and in every error callback, the view keeps its old content. A list row that was bound to url A and is rebound to url B goes on showing A's image until B arrives. If B fails, A's image stays there for good. That is the gap I want to close.

Volley's own ImageLoader.getImageListener takes a default and an error resource, but it cannot stand in here. It knows nothing about the finish listener that keeps the PhotoViewAttacher in step. It also lacks the tag check that guards recycled rows. So the resources belong in these listeners themselves.

I will add resource ids as parameters, with 0 meaning none and named by a private NO_IMAGE constant. The listener then does exactly what it does now when no resource is given. The existing overloads keep their signatures and delegate with NO_IMAGE for both ids. Every current caller therefore compiles and behaves as before. For MyFragment, WeiBoDetailFragment, ImageDetailFragment and the adapters, that means the same single- and two-argument calls.

For the simple listener I add a four-argument version taking view, placeholder id, error id and finish listener. I also add a three-argument convenience version without the finish listener. The two-argument FinishListener overload becomes a delegation to the four-argument one. The null cast in the one-argument overload is still needed, because the PhotoViewAttacher overload still exists. Passing null as the fourth argument of the four-argument version is unambiguous, since only one overload has that arity.

In onResponse, a null bitmap now shows the placeholder when one is given. The finish listener is not run for the placeholder, so success is still reported only once a real bitmap is shown. In onErrorResponse, the error image is set before the finish listener runs. For the attacher variant this means PhotoViewAttacher.update runs after the error drawable is in place, so the zoom matrix fits that image.

The tag listener is the harder case. onResponse has the request url from the container. I restructure it so a mismatched tag returns early. Then a non-null bitmap is shown, or the placeholder when the bitmap is null and one is given. For a non-null bitmap this matches today's condition exactly. The one difference is that the url comparison now runs even when the bitmap is null. That is harmless, because the code already calls getRequestUrl on the same container. The null-tag behaviour described in the nearby comment is unchanged, since equals on the url is still what fails.

onErrorResponse gets only a VolleyError, which carries no url. So I capture the view's tag when the listener is created. The documented contract is that the caller sets the tag to the url before starting the request. In the adapters the listener is built in the same call that starts the request, so the tag is probably already set at that point. I still have to check that for CommentAdapter, whose call spans lines.

On error, the error image is shown only when that captured tag is non-null and still equals the view's current tag. If the row was rebound in the meantime, a stale failure cannot overwrite the new row. If the tag was never set, the error image is skipped. That falls back to today's behaviour rather than guessing.

Two examples. A row is rebound from url A to url B with placeholder R and error image E, and B is not cached. Volley first calls onResponse with a null bitmap and request url B, and the tag is B. Today nothing happens and A's picture stays. With the new lines, the row shows R. If B then fails while the tag is still B, today A's picture remains. With the new lines, the row shows E. If the row has already moved on to url C, the captured tag B no longer equals C and nothing is touched. With getTagImageListener(view) alone, both ids are NO_IMAGE, and the same sequence leaves the row exactly as it does now.

Tests should pin down several things. The one-argument and two-argument overloads never call setImageResource. The placeholder is set on a null-bitmap response and the finish listener is not run for it. On error, the error image is set before the finish listener runs. A tag listener whose view has been rebound ignores both the placeholder and the error. The class header comment and the comment about the immediate empty callback need updating to mention the placeholder.

@@ -3,7 +3,8 @@
  * all lead to one listener, which sets the bitmap on the ImageView and then runs an optional
  * FinishListener. That listener is either the caller's or one that calls PhotoViewAttacher.update.
  * getTagImageListener instead checks the view's tag against the request url, for views recycled in
- * lists.
+ * lists. Both kinds take optional drawable resources: a placeholder shown while the request is still
+ * pending and an error image shown when it fails; 0 means none, which keeps the view as it was.
  */
 package com.evvizo.tiku.until;
 
@@ -19,6 +20,9 @@
  * Volley ImageLoader 的图片回调
  */
 public class VolleyUility {
+
+    /** 不显示占位图或错误图 */
+    private static final int NO_IMAGE = 0;
 
     public static ImageLoader.ImageListener getSimpleImageListener(ImageView view) {
         // The cast selects the FinishListener overload, since a bare null would match both
@@ -42,12 +46,30 @@
     /**
      * 图片加载到后显示；加载结束（成功或失败）时通知 finishListener，可为null
      */
+    public static ImageLoader.ImageListener getSimpleImageListener(ImageView view,
+                                                                   FinishListener finishListener) {
+        return getSimpleImageListener(view, NO_IMAGE, NO_IMAGE, finishListener);
+    }
+
+    /**
+     * 等待时显示 defaultImageResId，失败时显示 errorImageResId；传0表示不设置
+     */
+    public static ImageLoader.ImageListener getSimpleImageListener(ImageView view, int defaultImageResId,
+                                                                   int errorImageResId) {
+        return getSimpleImageListener(view, defaultImageResId, errorImageResId, null);
+    }
+
+    /**
+     * 同上，并在加载结束（成功或失败）时通知 finishListener，可为null
+     */
     public static ImageLoader.ImageListener getSimpleImageListener(final ImageView view,
+                                                                   final int defaultImageResId,
+                                                                   final int errorImageResId,
                                                                    final FinishListener finishListener) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // 没有缓存时会先立即回调一次空图片，等真正加载到再显示
+                // 没有缓存时会先立即回调一次空图片，此时显示占位图（如有），等真正加载到再显示
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
@@ -57,11 +79,16 @@
                         // the load has ended.
                         finishListener.onFinished();
                     }
+                } else if (defaultImageResId != NO_IMAGE) {
+                    view.setImageResource(defaultImageResId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != NO_IMAGE) {
+                    view.setImageResource(errorImageResId);
+                }
                 if (finishListener != null) {
                     finishListener.onFinished();
                 }
@@ -72,7 +99,20 @@
     /**
      * 列表中使用：只有view的tag仍是这次请求的url时才显示，避免复用的行显示别的图片
      */
-    public static ImageLoader.ImageListener getTagImageListener(final ImageView view) {
+    public static ImageLoader.ImageListener getTagImageListener(ImageView view) {
+        return getTagImageListener(view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 同上，另外在等待时显示 defaultImageResId，失败时显示 errorImageResId；传0表示不设置。
+     * 复用的行换了url后，旧请求的占位图和错误图同样不会显示
+     */
+    public static ImageLoader.ImageListener getTagImageListener(final ImageView view,
+                                                                final int defaultImageResId,
+                                                                final int errorImageResId) {
+        // The error callback carries no url, so remember which url the view was bound to when the
+        // request was made; the caller has set the tag by then.
+        final Object requestTag = view.getTag();
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -80,13 +120,21 @@
                 // The caller must set the tag to the same url string before starting the request.
                 // If the row has since been rebound to another url, this stale result is dropped.
                 // Calling equals on the request url means a null tag simply fails the check.
-                if (bitmap != null && response.getRequestUrl().equals(view.getTag())) {
+                if (!response.getRequestUrl().equals(view.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                } else if (defaultImageResId != NO_IMAGE) {
+                    view.setImageResource(defaultImageResId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != NO_IMAGE && requestTag != null && requestTag.equals(view.getTag())) {
+                    view.setImageResource(errorImageResId);
+                }
             }
         };
     }
